Numeric filters give inconsistent answers for double values. An `EQUAL` comparison already allows for the fact that a double only approximates a decimal bound, but `LESS_THAN`, `GREATER_THAN` and `BETWEEN` compare the exact binary value. So a double of 0.1 is `EQUAL` to "0.1" and also `GREATER_THAN` "0.1", and it falls outside `BETWEEN` "0" and "0.1". Every comparison type should treat a double that lies within the `EQUAL` tolerance of a bound as equal to that bound. Long and numeric-string matching must stay exact, as they are today.

matchDouble turns the double into a BigDecimal with `new BigDecimal(value)`, which is the exact binary value and not the decimal literal the user probably had in mind. It then calls matchDecimal with `Math.ulp(value)` as valueUlp. matchLong and matchNumericString pass 0.0, so for them every comparison is exact, and that is correct because their values carry no rounding error.

Inside matchDecimal only the `EQUAL` branch uses valueUlp. When it is non-zero, the branch builds a window of two ulps on either side of the comparison value and returns true when the value lies strictly inside it. `LESS_THAN` and `GREATER_THAN` call `value.compareTo(matchValueDecimal)` directly. `BETWEEN` checks `compareTo(min) != -1` and `compareTo(max) != 1`. None of these three looks at valueUlp.

The result is that the comparison types disagree about the same double. Take 0.1. Its exact value is 0.1000000000000000055511151231257827021181583404541015625, and `Math.ulp(0.1)` is 2^-56, about 1.39e-17, so the `EQUAL` window is about 2.78e-17 wide on each side. Against a comparison value of "0.1", `EQUAL` is true because the difference of about 5.55e-18 lies inside the window. `GREATER_THAN` is also true because the exact value is larger. `LESS_THAN` is false. `BETWEEN` with min "0" and max "0.1" is false because `compareTo(max)` returns 1. A filter that reads "between 0 and 0.1" therefore rejects 0.1, and a value can be equal to and greater than the same bound at once.

What I want is one comparison that all four types share. It answers -1, 0 or 1 and treats anything strictly inside the tolerance window around a bound as 0. `EQUAL` becomes "that comparison is 0", `LESS_THAN` "is below 0", `GREATER_THAN` "is above 0", and `BETWEEN` "at least 0 against the minimum and at most 0 against the maximum". For any value and bound, exactly one of `EQUAL`, `LESS_THAN` and `GREATER_THAN` then holds, and `BETWEEN` includes values that `EQUAL` would accept at either end.

The window has to stay the one `EQUAL` uses today, so that `EQUAL` gives the same answers. The current code multiplies `new BigDecimal(valueUlp)` by two and compares strictly on both sides. The new helper returns -1 when the value is at or below `bound - tolerance`, 1 when it is at or above `bound + tolerance`, and 0 otherwise. That is the same open interval, so `EQUAL` answers exactly as it did. The factor of two becomes a named constant on the class so that the doc comments can refer to it and the magic number is not repeated. When valueUlp is 0.0 the tolerance is `BigDecimal.ZERO` and the helper falls back to a plain `compareTo`. For BigDecimal that returns -1, 0 or 1, so `LESS_THAN` as `< 0` matches the current `== -1`, `GREATER_THAN` as `> 0` matches `== 1`, and `BETWEEN` as `>= 0` and `<= 0` matches `!= -1` and `!= 1`. Long and numeric-string matching therefore give the same results as before.

One alternative the code suggests is to round the double to a short decimal first, for example with `BigDecimal.valueOf(value)`, which goes through `Double.toString`. That would also fix 0.1. But it replaces the existing ulp-based notion of closeness with a different one and would change `EQUAL` results near the edge of the current window. Another option is to add the window to `BETWEEN` alone. That leaves `GREATER_THAN` still saying 0.1 exceeds "0.1" while `EQUAL` says it equals it. Applying the same three-way comparison everywhere is the only approach that keeps `EQUAL` unchanged and makes the types agree.

While restructuring I also want the bound parsing in one place. The current body parses the `BETWEEN` bounds and the single comparison value in two near-identical blocks, each checking `MessageCodec.isNumeric` and catching `NumberFormatException`. A parse helper that returns null for anything unusable replaces both. The caller returns null when a bound it needs is null, which is what the current code does in those cases. Checking both `BETWEEN` bounds before parsing or parsing them one after the other makes no observable difference, since either failure gives null. This also makes the later check (`matchMinDecimal == null` or `matchValueDecimal == null`, then `return ret`) unreachable, because every path that reaches it has already returned or set the decimals. So that check can go.

Declaring the three decimals as null at the top and filling only the ones the type needs keeps their comments true: the single value is used by every type but `BETWEEN`, and min and max only by `BETWEEN`. The tolerance is computed once from valueUlp next to `matchType`, so the switch only calls the comparison helper.

As for callers, one of them feeds a double from an event into `matchDouble` against a rule, and others use `matchLong` and `matchNumericString` for times and strings. Only the double path changes, and only for values within two ulps of a bound. All signatures stay the same, and so does the meaning of null for rules that are malformed or have an unknown comparison type.

There are a few edge cases. A NaN or infinite double still fails in `new BigDecimal(value)` inside matchDouble and returns null before the tolerance is ever computed. `Math.ulp` of a finite double is positive and finite, so the tolerance is always a valid non-negative BigDecimal. A `BETWEEN` whose min is above its max stays unsatisfiable except for values that the windows around both ends can reach. That is no worse than today, and rejecting such rules is a separate question I am not taking on here. The `UNKNOWN_COMPARISON_TYPE` case still breaks out with null.

The doc comments need to explain the new rule. matchDouble gets one saying that a value within the tolerance of a bound counts as equal to it for every comparison type, not just `EQUAL`. matchDecimal gets one describing how a non-zero valueUlp widens each bound. The helpers get short comments giving their contracts, including that the comparison returns -1, 0 or 1.

After the change, 0.1 against "0.1" gives `EQUAL` true, `GREATER_THAN` false and `LESS_THAN` false, and `BETWEEN` "0" and "0.1" is true. A value clearly past a bound keeps its old answer. For example, 0.2 against `GREATER_THAN` "0.1" is still true, because its distance of about 0.1 is far beyond a tolerance of about 5.55e-17.

Tests should check that matchDouble(0.1) gives true for `EQUAL`, false for `GREATER_THAN` and false for `LESS_THAN` against "0.1", and true for `BETWEEN` "0" and "0.1". They should also check that `Math.nextUp` steps beyond two ulps from a bound flip `LESS_THAN` and `GREATER_THAN` as expected. matchLong with a value equal to a bound must still give `GREATER_THAN` false and `BETWEEN` inclusive at both ends. A non-numeric or missing bound must still return null.

@@ -18,6 +18,12 @@
   /** Code identifying the property to which the {@code RuntimeInfo} refers. */
   public final int code;
 
+  /**
+   * Number of ulps within which a double value counts as equal to a numeric bound, so that the
+   * binary approximation of a decimal bound such as {@code 0.1} still meets that bound.
+   */
+  private static final int ULP_TOLERANCE = 2;
+
   /** Constructor providing required property name and code. */
   public RuntimeInfo(String name, int code) {
     this.name = name;
@@ -106,6 +112,10 @@
     }
   }
 
+  /**
+   * Matches a double value against a numeric rule. A value within {@link #ULP_TOLERANCE} ulps of a
+   * bound counts as equal to that bound for every comparison type, not only for {@code EQUAL}.
+   */
   public static Boolean matchDouble(double value, org.libpag.analytics2.Jl1 rule) {
     try {
       BigDecimal valueDecimal = new BigDecimal(value);
@@ -127,6 +137,12 @@
     }
   }
 
+  /**
+   * Matches {@code value} against a numeric rule. A non-zero {@code valueUlp} widens every bound by
+   * {@link #ULP_TOLERANCE} times that ulp: values strictly inside the widened window count as equal
+   * to the bound, so {@code EQUAL} holds there, {@code LESS_THAN} and {@code GREATER_THAN} do not,
+   * and {@code BETWEEN} includes them.
+   */
   @org.libpag.util2.Internal
   public static Boolean matchDecimal(
       BigDecimal value, org.libpag.analytics2.Jl1 rule, double valueUlp) {
@@ -147,72 +163,84 @@
 
     org.libpag.analytics2.Jl1.o00 matchType = rule.getComparisonType();
 
-    BigDecimal matchValueDecimal; // Used with all comparison types but BETWEEN.
-    BigDecimal matchMinDecimal; // Used with BETWEEN only.
-    BigDecimal matchMaxDecimal; // Used with BETWEEN only.
+    BigDecimal tolerance = toleranceFor(valueUlp);
+
+    BigDecimal matchValueDecimal = null; // Used with all comparison types but BETWEEN.
+    BigDecimal matchMinDecimal = null; // Used with BETWEEN only.
+    BigDecimal matchMaxDecimal = null; // Used with BETWEEN only.
+
+    if (matchType == org.libpag.analytics2.Jl1.o00.BETWEEN) {
+      matchMinDecimal = parseBound(rule.getMinValue());
+      matchMaxDecimal = parseBound(rule.getMaxValue());
+      if (matchMinDecimal == null || matchMaxDecimal == null) {
+        return null;
+      }
+    } else {
+      matchValueDecimal = parseBound(rule.getComparisonValue());
+      if (matchValueDecimal == null) {
+        return null;
+      }
+    }
+
     Boolean ret = null;
-
-    if (rule.getComparisonType() == org.libpag.analytics2.Jl1.o00.BETWEEN) {
-      if (!MessageCodec.isNumeric(rule.getMinValue())
-          || !MessageCodec.isNumeric(rule.getMaxValue())) {
-        return null;
-      }
-      try {
-        matchMinDecimal = new BigDecimal(rule.getMinValue());
-        matchMaxDecimal = new BigDecimal(rule.getMaxValue());
-        matchValueDecimal = null;
-      } catch (NumberFormatException e) {
-        return null;
-      }
-    } else {
-      if (!MessageCodec.isNumeric(rule.getComparisonValue())) {
-        return null;
-      }
-      try {
-        matchValueDecimal = new BigDecimal(rule.getComparisonValue());
-        matchMinDecimal = null;
-        matchMaxDecimal = null;
-      } catch (NumberFormatException e) {
-        return null;
-      }
-    }
-
-    if (matchType == org.libpag.analytics2.Jl1.o00.BETWEEN
-        ? matchMinDecimal == null
-        : matchValueDecimal == null) {
-      return ret;
-    }
 
     switch (matchType) {
       case UNKNOWN_COMPARISON_TYPE:
         break;
       case EQUAL:
-        if (valueUlp != 0.0) {
-          ret =
-              value.compareTo(
-                      matchValueDecimal.subtract(
-                          new BigDecimal(valueUlp).multiply(new BigDecimal(2))))
-                      == 1
-                  && value.compareTo(
-                          matchValueDecimal.add(new BigDecimal(valueUlp).multiply(new BigDecimal(2))))
-                      == -1;
-        } else {
-          ret = value.compareTo(matchValueDecimal) == 0;
-        }
+        ret = compareWithTolerance(value, matchValueDecimal, tolerance) == 0;
         break;
       case LESS_THAN:
-        ret = value.compareTo(matchValueDecimal) == -1;
+        ret = compareWithTolerance(value, matchValueDecimal, tolerance) < 0;
         break;
       case GREATER_THAN:
-        ret = (value.compareTo(matchValueDecimal) == 1);
+        ret = compareWithTolerance(value, matchValueDecimal, tolerance) > 0;
         break;
       case BETWEEN:
         ret =
-            value.compareTo(matchMinDecimal) != -1
-                && value.compareTo(matchMaxDecimal) != 1;
+            compareWithTolerance(value, matchMinDecimal, tolerance) >= 0
+                && compareWithTolerance(value, matchMaxDecimal, tolerance) <= 0;
         break;
     }
     return ret;
+  }
+
+  /** Parses a numeric bound of a rule, or returns null if it is not a usable number. */
+  private static BigDecimal parseBound(String bound) {
+    if (!MessageCodec.isNumeric(bound)) {
+      return null;
+    }
+    try {
+      return new BigDecimal(bound);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /** Returns the distance around a bound within which a value counts as equal to it. */
+  private static BigDecimal toleranceFor(double valueUlp) {
+    if (valueUlp == 0.0) {
+      return BigDecimal.ZERO;
+    }
+    return new BigDecimal(valueUlp).multiply(BigDecimal.valueOf(ULP_TOLERANCE));
+  }
+
+  /**
+   * Compares {@code value} with {@code bound}, treating values strictly within {@code tolerance}
+   * of the bound as equal to it. Returns -1, 0 or 1.
+   */
+  private static int compareWithTolerance(
+      BigDecimal value, BigDecimal bound, BigDecimal tolerance) {
+    if (tolerance.signum() == 0) {
+      return value.compareTo(bound);
+    }
+    if (value.compareTo(bound.subtract(tolerance)) <= 0) {
+      return -1;
+    }
+    if (value.compareTo(bound.add(tolerance)) >= 0) {
+      return 1;
+    }
+    return 0;
   }
 
   public static Boolean matchString(
